The geofence update passes every place that has a fence straight to the fence tracker. Play services allows at most 100 active geofences per app, and a request for more fails as a whole. So a campaign with, say, 150 fenced places leaves the device with no geofences at all, and no enter or exit ever reaches the proximity manager.

When there are more fenced places than the platform allows, the manager should register as many as it may. It should pick the ones closest to the device's last known position, so that the fences most likely to fire are the ones watched.

Today `updateGeofences` walks the place list, skips places whose `getGeoFence()` is null, builds one `Geofence` per remaining place and hands the whole list to `_fenceTracker.setGeofences` before calling `restart`. Nothing bounds the size of that list. Its capacity is set from `places.size()`, and every fenced place ends up in it.

The platform caps active geofences per app at 100. When the tracker's add request carries more than that, the request is rejected outright, not partly applied. The restart sequence first removes the previously registered ids and then adds the new list, so an oversized list probably also wipes out whatever fences were active before. Take a caller passing 150 fenced places. Under the current lines all 150 are built and submitted, the add fails, and the device watches nothing. `handleGeofencingEvent` then never sees a triggering fence, so `onEnterGeoPlace` and `onExitGeoPlace` are never called for any place.

The fix belongs here, not in the caller or in the tracker. This class already decides which places become fences, and it is the listener for location fixes. It is the one spot that knows both the candidate places and where the device is. `ProximityManager` only supplies the places with fences, and the fence tracker only registers what it is given.

When trimming is needed, I want the places that matter most right now, and those are the ones nearest the device. The class receives every fix through `onLocation`, which today only forwards to the event and profile trackers. I will keep the latest fix in a field and rank candidates by it. The field is volatile because location callbacks and the place update may well arrive on different threads. A torn read is impossible for a reference anyway, but the latest value should be seen.

For the ranking I measure the distance from the fix to the fence edge, not to its centre: the distance to the centre minus the radius. A large fence whose centre is far away can still be about to fire. Consider place A with its centre 500 m away and a radius of 400 m, and place B with its centre 300 m away and a radius of 50 m. A has an edge distance of 100 and B of 250, so A ranks first. Ranking by centre alone would put B first even though A's boundary is much closer. If the device is already inside a fence, the edge distance goes negative and that place sorts to the front, which is right: an exit from it is the next likely transition.

If no fix has arrived yet, there is nothing to rank by. In that case I keep the places in the order the caller gave and take the first 100. This is no worse than any other arbitrary pick, and far better than registering none. I use `Collections.sort`, which is stable, so places with equal distances also keep the caller's order. The selection works on a copy and returns a fresh list rather than a `subList` view, so the caller's list is never reordered or held onto.

I considered a different approach: splitting the list into chunks and registering them in turns. The cap applies to all active fences at once, not to each request, so that would still fail. Another option is to refresh the nearest set inside `onLocation` whenever the device moves. That needs the full place list kept here and some movement threshold to avoid restarting the fence tracker on every fix. The selection is redone each time `ProximityManager` pushes places again, which is the existing refresh path. Handling movement is a separate decision, and I leave it out.

The filtering and the limit now happen before any `Geofence` is built. Building 150 fences only to discard 50 would be wasted work. The old comment about sizing the list for the worst case is no longer accurate, so I rewrite it. It now says that fence-less places are still skipped, so three places of which one has no fence give two geofences. A warning goes to the log with the number of fenced places when trimming happens, so an oversized campaign is visible in the logs. `updateGeofences` keeps its signature and still ends with `setGeofences` followed by `restart`. Callers notice only that oversized inputs now register the nearest 100 instead of nothing.

Edge cases: a list with exactly 100 fenced places passes through untouched, since the check is strictly greater than the cap. A list of 101 drops one. Places without a fence are filtered before counting, so 120 places of which 30 lack a fence give 90 fences and no trimming. The cap is the whole app's budget. If anything else in the app registers geofences of its own, the real headroom is smaller. As far as I can tell this manager is probably the only one doing so, but that still has to be checked.

A test should pin down several cases. 150 fenced places with a known last location yield exactly 100 geofences, and those are the ones with the smallest edge distance. The same input with no location yields the first 100 in input order. An input of 100 or fewer is passed through unchanged and in order. The A/B example above should also rank by edge distance, not by centre distance.

@@ -20,6 +20,8 @@
 import com.dortaro.moca.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
         GeoFenceTracker.TrackerListener {
 
     /**
+     * Play services accepts at most this many active geofences per app. Asking for more makes the
+     * whole registration fail, so only the nearest places are kept.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
      * Creates a new manager on every call, each with its own pair of trackers; the constructor is
      * private.
      */
@@ -64,13 +72,22 @@
     public void updateGeofences(List<Place> places) {
         assert(places != null);
 
-        // Sized for the worst case. Places without a fence are skipped, so three places of which
-        // one has no fence give two geofences.
-        List<Geofence> geofences = new ArrayList<Geofence>(places.size());
+        // Places without a fence are skipped, so three places of which one has no fence give
+        // two geofences.
+        List<Place> fenced = new ArrayList<Place>(places.size());
         for (Place place : places) {
             if (place.getGeoFence() == null) {
                 continue;
             }
+            fenced.add(place);
+        }
+        // Never register more than the platform allows; keep the places nearest to the last fix.
+        if (fenced.size() > MAX_GEOFENCES) {
+            MLog.w("Too many geofences (" + fenced.size() + "), keeping the nearest " + MAX_GEOFENCES);
+            fenced = selectNearest(fenced, _lastLocation, MAX_GEOFENCES);
+        }
+        List<Geofence> geofences = new ArrayList<Geofence>(fenced.size());
+        for (Place place : fenced) {
             Geofence g = buildGeofence(place);
             geofences.add(g);
         }
@@ -95,6 +112,29 @@
         return builder.build();
     }
 
+    /**
+     * Returns the given number of places whose fence edge lies closest to the location. Without a
+     * known location the places keep their given order and the first ones are taken.
+     */
+    private static List<Place> selectNearest(List<Place> places, final Location location, int max) {
+        List<Place> sorted = new ArrayList<Place>(places);
+        if (location != null) {
+            Collections.sort(sorted, new Comparator<Place>() {
+                @Override
+                public int compare(Place a, Place b) {
+                    return Double.compare(edgeDistance(a, location), edgeDistance(b, location));
+                }
+            });
+        }
+        return new ArrayList<Place>(sorted.subList(0, max));
+    }
+
+    // Distance in meters from the location to the fence boundary; negative when inside.
+    private static double edgeDistance(Place place, Location location) {
+        final MOCAGeoFence fence = place.getGeoFence();
+        return location.distanceTo(fence.getCenter()) - fence.getRadius();
+    }
+
     public void handleGeofencingEvent(GeofencingEvent ge) {
         // Events that carry an error code are logged and dropped without touching any place.
         if (ge.hasError()) {
@@ -129,6 +169,8 @@
 
     @Override
     public void onLocation(Location location) {
+        _lastLocation = location;
+
         EventTracker tracker = _context.getTracker();
         tracker.trackGeoLocation(location);
 
@@ -171,4 +213,5 @@
     private MOCA.LibContext _context;
     private LocationTracker _locTracker;
     private GeoFenceTracker _fenceTracker;
+    private volatile Location _lastLocation;
 }
